isDefinitelyNotSam answers false for every Java class, so a resolver asking whether a type can be a lambda target learns nothing, even for an ordinary class or a marker interface. It should answer true whenever the reflected class rules the idea out: anything that is not an interface, annotation types, sealed interfaces, interfaces with no abstract method to implement, and interfaces with several unrelated abstract methods. Redeclared public Object methods must not count. Where the class leaves doubt, or its methods cannot be read, the answer stays false, so that no usable interface is ever rejected.

The present isDefinitelyNotSam is a bare return false. Read strictly, that is never wrong, because false only means that the class has not been ruled out. It is also never useful: String, Serializable and Runnable all get the same answer, and the caller has to do the whole search for a single abstract method itself. The descriptor holds the java.lang.Class, so it is in a good position to give the cheap negative.

The name sets the standard for the answer. True has to be a promise, while false may mean either yes or unknown. A wrong true would make a resolver refuse a lambda that Java accepts, whereas a wrong false costs only some extra work. So every rule I add must be one that cannot misfire on a usable interface, and every doubtful case has to fall back to the answer given today.

Part of the decision follows from the declaration alone. Something that is not an interface cannot be a lambda target, an annotation type cannot either, and Java excludes sealed interfaces from functional interfaces. In the constructor, at the point where this.modality is assigned, resolvedModality is final in value and classKind keeps annotation types apart from plain interfaces. A stored boolean, samCandidate, fits there: it is true when the kind is INTERFACE and the modality is not SEALED. It costs nothing beyond two comparisons, and it reuses the sealed result without invoking anything reflectively again.

The other part depends on the abstract methods, and I do not want that in the constructor. getMethods walks the superinterfaces and builds a Method array, which is wasteful for descriptors that nobody ever asks about lambdas. It can also fail with a LinkageError when a signature names a type that is not on the class path, and a descriptor should not become impossible to build because of a question that was never put. So the scan runs on the first call that needs it.

I considered one of the lazy computation objects the class uses elsewhere, but those take a DescriptorLambda chosen by an index, and a new index would probably need a matching branch in another file. A private volatile Boolean, methodsRuleOutSam, stays within this class. Two threads arriving together may both scan, but they read the same class and reach the same result, so the race is harmless and no lock is needed.

The scan looks only at abstract methods, which removes default and static ones. Inherited methods have to be included, since an interface with an empty body can still be functional through its parent, and getMethods provides them. getDeclaredMethods would miss them and wrongly rule out such a child interface, which is exactly the kind of mistake the method must not make.

Redeclared Object methods need care. Comparator declares an abstract equals(Object) beside compare, and counting both would rule out one of the most common lambda targets. The static block next to the fields passes a list of Object method names to ArrayConversions.toSet, but it does not keep the result, and names alone are too coarse anyway: an interface whose only abstract method is equals taking two arguments is a valid target. I therefore look up the full signature with Object.class.getMethod. That call finds public methods only, which matches the language rule, so an interface that declares clone() still has that method counted.

More than one remaining abstract method does not settle the matter straight away. Suppose a generic Sink<T> declares put(T), and StringSink extends Sink<String> and redeclares put(String). Reflection can report both put(Object) and put(String), although one lambda implements the pair. Saying true there would be wrong. Methods that differ in name or in number of parameters, however, can never be one function, so only that difference counts as proof. Comparing each method with the first one found is enough, since equality of name and parameter count is transitive, and it also makes the outcome independent of the order in which getMethods returns them.

The price is that an interface with two true overloads, say accept(String) and accept(Integer), keeps the answer false. Telling those apart from the generic case would mean resolving type arguments through the hierarchy, which is much more than a quick negative deserves. The comment on the helper states this limit, so that the false is not later mistaken for a positive statement about the interface.

If getMethods throws a LinkageError, the scan gives false, which is what callers receive now. I catch only that type and only around that one call, so an unexpected failure elsewhere in the scan still surfaces. The false is remembered like any other result; a type that fails to load for a given loader will most likely fail again, and repeating the attempt on each query brings little.

Comparator shows the full path. Today the method returns false without looking. Under the new lines samCandidate is true, the scan skips the static and default methods, skips equals(Object) because Object has that public method, keeps compare as the candidate, and finishes with the candidate set, so the result is false again. Runnable goes the same way with run. For both, the caller sees no difference, and that is the property I care about most.

Serializable and Map show the gain. Serializable is an interface without methods, so the loop never sets a candidate and candidate == null gives true where false comes back today. Map has size and get among its abstract methods; whichever is met first, a later one differs in name or parameter count and the scan returns true. String never reaches the scan at all: its kind is not INTERFACE, samCandidate is false, and the getter returns true at once.

A caller will notice the switch from false to true for all of these types, and that is the purpose. Any caller that read false as meaning that the type is a functional interface was already relying on something the name does not say, but the call sites still have to be checked for that. The signature stays as it is. The class comment at the top lists the getters with fixed answers and does not include this one, so I add a sentence there saying how the answer is reached.

Tests should pin both directions. Runnable, Comparator and an empty interface extending Runnable must give false; String, an enum, an annotation type, Serializable and Map must give true. The StringSink case and the pair of accept overloads should give false, to protect the cautious rule, and an interface whose only abstract method is a two-argument equals should also give false. On a runtime with sealed types, a sealed interface with exactly one abstract method should give true. A second call on the same descriptor should repeat the first answer.

@@ -4,7 +4,9 @@
  * stores them. Scopes, constructors, annotations and permitted subclasses sit in scope and
  * computation objects that the getters query. Those objects draw on an inner context copied from
  * the given cells, and the base class gets the outer storage manager. Several getters return fixed
- * answers: never inline, companion, data, value, external or hidden.
+ * answers: never inline, companion, data, value, external or hidden. Whether the class is ruled
+ * out as a lambda target is worked out from its kind, its modality and, on first request, its
+ * abstract methods.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * instance.
      */
     public final boolean outerInstance;
+    /**
+     * True for an interface that is neither an annotation type nor sealed. Only such a class can
+     * be the target of a lambda, and its abstract methods decide the rest.
+     */
+    public final boolean samCandidate;
+    /**
+     * Result of the abstract method scan, or null until isDefinitelyNotSam first needs it.
+     * Threads that race here scan the same class and store the same answer.
+     */
+    private volatile Boolean methodsRuleOutSam;
 
     static {
         ArrayConversions.toSet(new String[]{"equals", "hashCode", "getClass", "wait", "notify", "notifyAll", "toString"});
@@ -109,6 +121,9 @@
                 }
             }
             this.modality = resolvedModality;
+            // The methods are not read here: that is costly and can fail on missing types, so it
+            // waits until isDefinitelyNotSam is called.
+            this.samCandidate = this.classKind == ClassKind.INTERFACE && resolvedModality != Modifier2.SEALED;
 
             int modifiers = clazz.getModifiers();
             // The first matching modifier wins: public, private, protected (split by static), else
@@ -141,6 +156,33 @@
         }
     }
 
+    /**
+     * Tells whether the abstract methods of an interface, inherited ones included, prove that no
+     * single lambda can implement it. That holds when there are none, or when two of them cannot
+     * be the same function. False means only that there is no such proof.
+     */
+    private static boolean abstractMethodsRuleOutSam(Class clazz) {
+        Method[] methods;
+        try {
+            methods = clazz.getMethods();
+        } catch (LinkageError unresolved) {
+            // A signature names a type that cannot be loaded, so nothing is proved.
+            return false;
+        }
+        Method candidate = null;
+        for (Method method : methods) {
+            if (!Modifier.isAbstract(method.getModifiers()) || isPublicObjectMethod(method)) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = method;
+            } else if (!mayBeSameFunction(candidate, method)) {
+                return true;
+            }
+        }
+        return candidate == null;
+    }
+
     // Java allows no statement before super(): the null checks and the outer lookups run here.
     private static StorageManager outerStorageManager(CellsViewHolder cells, DescriptorType containingDeclaration, JavaClassHandle jClass) {
         cells.getClass();
@@ -287,12 +329,45 @@
 
     @Override
     public final boolean isDefinitelyNotSam() {
-        return false;
+        // True is a promise that no lambda fits; false also covers the cases left in doubt.
+        if (!this.samCandidate) {
+            return true;
+        }
+        Boolean ruledOut = this.methodsRuleOutSam;
+        if (ruledOut == null) {
+            ruledOut = Boolean.valueOf(abstractMethodsRuleOutSam(this.jClass.klass));
+            this.methodsRuleOutSam = ruledOut;
+        }
+        return ruledOut.booleanValue();
     }
 
     @Override
     public final boolean isHiddenClass() {
         return false;
+    }
+
+    /**
+     * Reflection can report a generic method and its redeclaration with concrete types as two
+     * abstract methods, though one lambda implements both. Only a different name or number of
+     * parameters proves two methods distinct, so plain overloads of equal length pass as well.
+     */
+    private static boolean mayBeSameFunction(Method first, Method second) {
+        return first.getName().equals(second.getName())
+                && first.getParameterTypes().length == second.getParameterTypes().length;
+    }
+
+    /**
+     * An interface may redeclare a public method of Object, as Comparator does with equals. Every
+     * object already implements it, so it does not count. The whole signature is compared, since
+     * an overload that merely shares the name does count.
+     */
+    private static boolean isPublicObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException notInObject) {
+            return false;
+        }
     }
 
     /**
